Swiping a beneficiary away in the bill payment lists takes the row off screen, but the adapter still keeps it in its full copy. The next search, or clearing the search box, brings the deleted beneficiary back. There is also no way to undo an accidental swipe.

A removed row should stay gone through any later search. The most recent removal should be undoable: the row comes back where it stood if the search is unchanged, or into the rebuilt list if it has changed. Existing calls that remove by position must keep working unchanged.

The adapter holds two lists. billPaymentBES is the list it shows, and it is the very list the fragment passed in. arraylist is a copy of that list, taken once in the constructor. filter clears the shown list and refills it from arraylist: all of it for empty text, otherwise the rows whose decrypted, lower-cased name or meter number contains the lower-cased text. removeItem takes the row out of billPaymentBES only and calls notifyItemRemoved. Its own comment admits that arraylist keeps the row, so a later filter call brings it back.

That is the gap. Both bill payment fragments hook removeItem to a swipe with the holder's adapter position. On screen the row disappears. But as soon as the user types in the search box, or clears it, filter rebuilds from a copy that never lost the row, and the deleted beneficiary reappears. A swipe list with no undo is also unforgiving, because the fragment has nothing to call to get the row back.

The first half of the fix is for removeItem to take the row out of arraylist as well. Then filter, which always rebuilds from arraylist, simply no longer finds it. Empty text still restores every row, meaning every row not removed, so that comment changes wording. The matching logic itself stays as it is.

To find the row in arraylist I match by reference, not by indexOf. indexOf goes through equals. If BillPaymentBE ever overrides equals, two beneficiaries with equal fields could make it delete the wrong entry. The object just taken out of the shown list is the same instance the constructor copied, so a small loop comparing with == finds exactly that entry. If the row is not in arraylist, for instance because it reached the shown list some other way after construction, the loop returns -1 and arraylist is left alone.

The second half is undo. removeItem now returns the removed entity. Changing void to a return value is source compatible, so the existing calls that ignore it compile and behave as before. The adapter also keeps four things about the last removal: the row, its position in the shown list, its index in arraylist, and the search text in force at the time. A new public method puts that row back and returns true, or returns false when nothing is pending. A second removal before any undo replaces the kept state, so only the most recent removal can be undone. That matches the usual single-snackbar pattern.

I considered letting the fragment hold the removed row and pass it back into some insert method. That would split the bookkeeping across two fragments that both use this adapter, and neither of them can see arraylist. The adapter is the only place that knows both indexes, so it keeps them.

Putting the row back has two parts. Into arraylist it goes at its old index, clamped to the current size, but only if it was found there on removal. Into the shown list, the right place depends on whether the search has changed since the removal. To know that, filter now stores its lower-cased text in a field, which starts as the empty string to match the unfiltered list built in the constructor.

If the stored text equals the text kept at removal, the shown list is the same filtered view the row was taken from. The row is inserted at its old position, clamped to the size, and notifyItemInserted gives the usual animation. If the text differs, the old position means nothing in the new view. Restore then calls filter with the current text, which rebuilds the shown list from arraylist. Since arraylist now holds the row again, the row shows up only if it matches, and in its natural order. Calling filter with the stored text lower-cases an already lower-cased string, which leaves it as it is.

Take a concrete list: A named Rahim, B named Karim and C named Salma, with no search. Removing position 1 today leaves the shown list as A, C and arraylist as A, B, C. A later filter("") shows A, B, C, so B is back. With the new lines both lists become A, C, and filter("") still shows A, C. Restoring puts B back at index 1 in both lists and notifies an insertion at 1.

Now a filtered case. filter("im") shows A and B, since "rahim" and "karim" contain "im" and "salma" does not. Removing position 0 takes A out of the shown list, leaving B, and out of arraylist, leaving B, C. The user then clears the box, and filter("") shows B, C. Restoring sees that the current text "" differs from the "im" kept at removal. It puts A back at full index 0, making arraylist A, B, C, and rebuilds, so the shown list is A, B, C.

Some edges remain. An out-of-range position still makes List.remove throw IndexOutOfBoundsException before anything else happens, so arraylist and the kept state are untouched, and the comment says so. A row that was not in arraylist, when the search has changed, does not come back after the rebuild. That is consistent with it never having been searchable. After a restore the kept state is cleared, so a second call returns false instead of inserting a duplicate. Because billPaymentBES is the caller's own list, removal and restore both change the fragment's list as well, which is how removeItem behaves today. The static fromBen flag, holder creation and the click path do not touch either list, so they need no change.

Besides the removeItem comment, the class header comment says removeItem edits only the shown list. That becomes false, so it now describes removal from both lists and the restore. The comment in filter mentions that the lower-cased text is kept for restore.

A test should pin down four things. After removeItem, filter with empty text and with a matching text no longer returns the removed row. Restore with an unchanged search puts the row back at the same position in both lists. Restore after the search changed yields the rebuilt filtered list with the row included only if it matches. Restore with nothing pending returns false and changes nothing. A further case should check that two removals followed by one restore bring back only the second row.

@@ -3,7 +3,8 @@
  * display and for search. A tap on a row sets the static fromBen flag and posts an
  * EventBillPaymentBenClick on the default EventBus carrying the row's entity and the provider
  * type, for whatever subscribes to that event. filter rebuilds the shown list in place from a copy
- * taken at construction, and removeItem edits only the shown list.
+ * taken at construction. removeItem takes a row out of both the shown list and that copy and keeps
+ * it, so restoreLastRemoved can put the most recent removal back.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -40,6 +41,14 @@
     private String provideType = "";
     private ArrayList<BillPaymentBE> arraylist = null;
     private List<BillPaymentBE> billPaymentBES;
+    // Lower-cased text of the last filter call; empty until filter is called.
+    private String filterText = "";
+    // The most recently removed row, its places in the shown list and in arraylist, and the filter
+    // text at the time, kept until it is restored or another row is removed.
+    private BillPaymentBE lastRemoved = null;
+    private int lastRemovedPosition = -1;
+    private int lastRemovedFullIndex = -1;
+    private String lastRemovedFilter = "";
 
     public BillPaymentBeneficiaryListAdapter(List<BillPaymentBE> billPaymentBES, String provideType) {
         this.deSedeEncryption = null;
@@ -72,12 +81,60 @@
         return new BillPaymentHolder(itemView);
     }
 
-    public void removeItem(int position) {
-        // Removes the item only from the shown list, while arraylist keeps it, so a later filter
-        // call brings it back. An out-of-range position makes List.remove throw
-        // IndexOutOfBoundsException.
-        this.billPaymentBES.remove(position);
+    public BillPaymentBE removeItem(int position) {
+        // Removes the item from the shown list and from arraylist, so a later filter call does not
+        // bring it back, and returns it. The row, its two places and the filter text in force are
+        // kept for restoreLastRemoved, replacing any earlier removal. An out-of-range position
+        // makes List.remove throw IndexOutOfBoundsException before anything is kept.
+        BillPaymentBE removed = this.billPaymentBES.remove(position);
         notifyItemRemoved(position);
+        int fullIndex = indexOfSame(this.arraylist, removed);
+        if (fullIndex >= 0) {
+            this.arraylist.remove(fullIndex);
+        }
+        this.lastRemoved = removed;
+        this.lastRemovedPosition = position;
+        this.lastRemovedFullIndex = fullIndex;
+        this.lastRemovedFilter = this.filterText;
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed row back. With the same filter text as at removal it goes back
+     * to its old position; otherwise the shown list is rebuilt with the current filter text, so the
+     * row shows only if it matches. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        BillPaymentBE restored = this.lastRemoved;
+        if (this.lastRemovedFullIndex >= 0) {
+            this.arraylist.add(Math.min(this.lastRemovedFullIndex, this.arraylist.size()), restored);
+        }
+        boolean sameFilter = this.filterText.equals(this.lastRemovedFilter);
+        int position = Math.min(this.lastRemovedPosition, this.billPaymentBES.size());
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+        this.lastRemovedFullIndex = -1;
+        this.lastRemovedFilter = "";
+        if (sameFilter) {
+            this.billPaymentBES.add(position, restored);
+            notifyItemInserted(position);
+        } else {
+            filter(this.filterText);
+        }
+        return true;
+    }
+
+    // Finds the entry by reference, so an equals override can never pick a different row.
+    private int indexOfSame(List<BillPaymentBE> list, BillPaymentBE item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BillPaymentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,8 +177,10 @@
     public void filter(String text) {
         // Uses toLowerCase() with the default locale. A row matches when either its decrypted name
         // or its decrypted meter number contains the text, so "042" matches meter number "10420".
-        // Empty text restores every row.
+        // Empty text restores every row that has not been removed. The lower-cased text is kept so
+        // restoreLastRemoved knows whether the search has changed since the removal.
         text = text.toLowerCase();
+        this.filterText = text;
         this.billPaymentBES.clear();
         if (text.isEmpty()) {
             this.billPaymentBES.addAll(arraylist);
